The tabs pager shows every fragment it has been given. A screen that wants to leave a tab out for a while has to remove its entries from the lists and later put them back in the right place. Pages that use position-based ids then change identity as well. Callers should be able to hide a tab by its title and show it again, with the pager refreshing itself. The other pages must keep their ids and order, and a tab shown again must return to its old place. Callers also need the title of the page at a given position. With nothing hidden, everything behaves as it does now.

The adapter treats a page position and an index into its lists as the same number. createFragment reads fragments at the position, getItemId reads titles at the position, and getItemCount is simply the size of fragments. That is fine while every entry is on screen, but there is no state in which a tab is known yet not shown. The only way to drop one is to take its entries out of the lists.

Taking entries out has a cost beyond bookkeeping. Suppose the titles are "A" and "B" and neither has a number in itemIds. Their ids are then the default ones, 0 and 1. If "A" is removed, "B" moves to position 0 and its id becomes 0, the id that belonged to "A" a moment earlier. The pager uses ids to tell pages apart, so that is a misleading answer. The caller must also remember where "A" stood in order to restore it.

So I want hiding to be a property of the adapter, with the lists left whole. A private set of hidden titles is enough, and one public method changes it. I key it by title because title is already the key of itemIds, and because a title keeps its meaning when the lists are refilled or reordered, while a stored index does not. The set is private, unlike the other fields, because a change to it needs a refresh, and the method is the place that guarantees one.

The core of the work is separating position from list index. A small helper starts with the position and moves one entry further for each hidden title at or before the index reached so far. When nothing is hidden it returns the position unchanged, so the present results hold without a special case. A filtered copy of the lists would be the obvious alternative, but fragments and titles are public and callers fill them directly, so a copy could go stale without the adapter knowing.

Ids have to be computed from the list index and not from the page position. I therefore move the present body of getItemId into a private method that takes an index, and getItemId maps the position first. The formula for mapped titles stays as it is. The default id becomes the list index, which equals the position whenever nothing is hidden. In the example above, hiding "A" leaves "B" at position 0 with id 1, the id it had before.

containsItem needs its own care. It walks the indices of titles, and those are list indices, so it should call the index-based method directly and skip hidden titles. If it kept calling getItemId, each index would be shifted as though it were a position, and the last ones would run past the end of titles and yield default ids that belong to no title. Skipping hidden titles is what lets the pager learn that the page is gone.

With mapped numbers, take three fragments titled "A", "B" and "C" with the numbers 1, 2 and 3. The hashes are 65, 66 and 67, so the ids are 4294967361, 8589934658 and 12884901955. Under the present lines the count is 3, getItemId(1) is 8589934658 and containsItem(8589934658) is true. With "B" hidden, the count is 2, position 1 maps to index 2, getItemId(1) is 12884901955, createFragment(1) returns the third fragment, and containsItem(8589934658) is false. Showing "B" again restores every one of the first answers.

Tab captions are the other thing that would go wrong. A caller that labels tabs by reading titles at the page position would put "B" on the page of "C" in that example. That is why the adapter also has to offer the title for a page position, using the same mapping. It returns null where there is no title, in line with how a missing title is already tolerated for ids. Any caption code that is to work with hidden tabs still has to be checked and moved over to it.

The edges follow from the existing rules. A fragment with no title cannot be hidden, since there is nothing to name it by. Two tabs with the same title are hidden together, and they already share an id today if that title has a number in itemIds. A title may be hidden before the lists are filled, and it then takes effect once they are. A position past the last visible page maps past the end of fragments, so createFragment still throws IndexOutOfBoundsException. Hiding a title that is already hidden changes nothing and triggers no refresh.

For the refresh I use notifyDataSetChanged, because one title may cover several pages and a full refresh is right in every case. One consequence is worth knowing: since containsItem denies a hidden id, the base class probably discards the saved view state of that page, so it may come back without its scroll position. createFragment still hands out the same stored instance. The existing construction, TabsPagerAdapter(this), is unaffected because the constructor keeps its signature.

Tests should pin the count, ids, fragments and titles with a first, middle and last tab hidden, and then again after it is shown. One case should leave itemIds empty, to prove that a default id survives a neighbour being hidden. Another should have more fragments than titles, so that untitled pages stay visible and keep their index as id. A last one should check that an adapter with nothing hidden gives the same count and ids as before, and that repeating the same call notifies observers only once.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager2 from parallel lists of fragments and titles, owned by a payment gateway list
  * fragment that callers fill. Each item id combines a title's mapped number with the title's hash,
  * so a page keeps its id while both stay the same. containsItem checks a given id against the ids
- * of the current titles. The page count comes from fragments alone; positions with no title, or
- * with a title missing from itemIds, fall back to the default id.
+ * of the visible titles. The page count comes from fragments, less those whose title is hidden.
+ * Hidden tabs stay in the lists, so a page position is mapped to a list index before use; entries
+ * with no title, or with a title missing from itemIds, fall back to that index as their id.
  */
 package app.transaction.details;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -40,23 +42,48 @@
     public ArrayList<String> titles;
     @Nullable
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Titles of the tabs that are kept in the lists but left out of the pager.
+     */
+    @NotNull
+    private final HashSet<String> hiddenTitles;
 
     public TabsPagerAdapter(@NotNull OnlinePaymentGatewayListFragment onlinePaymentGatewayListFragment) {
         super(onlinePaymentGatewayListFragment);
         this.fragments = new ArrayList<>();
         this.titles = new ArrayList<>();
         this.itemIds = new HashMap<>();
+        this.hiddenTitles = new HashSet<>();
+    }
+
+    /**
+     * Hides every tab with the given title, or shows it again in its old place.
+     */
+    public final void setTabHidden(@NotNull String title, boolean hidden) {
+        boolean changed = hidden ? this.hiddenTitles.add(title) : this.hiddenTitles.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the title of the page at a position, not counting hidden tabs, or null if it has none.
+     */
+    @Nullable
+    public final String getTitle(int position) {
+        return (String) CollectionsKt.getOrNull(this.titles, toListIndex(position));
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public final boolean containsItem(long itemId) {
         Iterable iterable = CollectionsKt.getIndices(this.titles);
-        // An empty title list skips the scan and returns false. Otherwise each title index is
-        // turned into an id and compared, so one check costs up to one getItemId per tab.
+        // An empty title list skips the scan and returns false. Otherwise the index of each title
+        // that is not hidden is turned into an id and compared, at most one id per tab.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                if (getItemId(((IntIterator) it).nextInt()) == itemId) {
+                int index = ((IntIterator) it).nextInt();
+                if (!isHidden(index) && getListItemId(index) == itemId) {
                     return true;
                 }
             }
@@ -68,22 +95,31 @@
     @NotNull
     public final Fragment createFragment(int position) {
         // Returns the stored instance instead of creating a new fragment; a position outside
-        // fragments throws IndexOutOfBoundsException.
-        return (Fragment) this.fragments.get(position);
+        // the visible pages throws IndexOutOfBoundsException.
+        return (Fragment) this.fragments.get(toListIndex(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.fragments.size();
+        int count = 0;
+        for (int index = 0; index < this.fragments.size(); index++) {
+            if (!isHidden(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final long getItemId(int position) {
-        String str = (String) CollectionsKt.getOrNull(this.titles, position);
+        return getListItemId(toListIndex(position));
+    }
+
+    private long getListItemId(int index) {
+        String str = (String) CollectionsKt.getOrNull(this.titles, index);
         if (str == null) {
-            // With no title at this position, the superclass id is used, which is the position
-            // itself.
-            return super.getItemId(position);
+            // With no title at this index, the superclass id is used, which is the index itself.
+            return super.getItemId(index);
         }
         Long l = (Long) this.itemIds.get(str);
         if (l != null) {
@@ -92,7 +128,22 @@
             // bits.
             return l.longValue() << 32 ^ ((long) str.hashCode());
         }
-        // A title with no mapped number also gets the position-based default id.
-        return super.getItemId(position);
+        // A title with no mapped number also gets the index-based default id.
+        return super.getItemId(index);
+    }
+
+    private int toListIndex(int position) {
+        // Each hidden title at or before the index moves it one entry further.
+        int index = position;
+        for (int i = 0; i <= index && i < this.titles.size(); i++) {
+            if (isHidden(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isHidden(int index) {
+        return this.hiddenTitles.contains(CollectionsKt.getOrNull(this.titles, index));
     }
 }
